When a smooth scroll to a position misbehaves, this scroller gives no clue why. It drops a target view whose holder has been rebound without a word. It gives up and jumps when there is no scroll vector, and it stops on the zero check without a trace. It also starts new 10000 px linear budgets silently. Nobody can tell from logcat whether a scroll found its target, kept searching or bailed out. I want debug-level log output for each of these decisions, with the positions and amounts involved. It should be off unless explicitly enabled for this scroller's log tag.

The seek loop in onSeekTargetStep makes several decisions that end or redirect a scroll, and none of them leaves a trace. It can call stop() right away when targetPosition is -1 or recyclerView is null. It can accept a target view, or discard it when the holder's layout position no longer equals targetPosition. It can stop when this.recyclerView.bI.B1() returns 0. When the scroll vector is null or zero, it turns the action into a jump by setting action.targetPosition. Otherwise it starts a new linear budget. From the outside all of these look the same: the list either ends up in the right place or it doesn't. TvLayoutManager creates these scrollers and sets targetPosition directly, so that is where a wrong landing would show up. Without logs nobody can tell which of these branches ran.

I want android.util.Log output at debug level, guarded by Log.isLoggable with a single tag. The guard matters for two reasons. This method runs on every scroll step during an animation, so building strings each time would be wasteful. The isLoggable check lets someone turn the output on for one device with setprop log.tag.SmoothSnapScroller DEBUG, with no rebuild. The tag "SmoothSnapScroller" has 18 characters, which is under the platform's 23-character limit for isLoggable, so the check will not throw. I put the check in a small private static helper next to the tag constant. That way each call site reads as one condition and the tag string exists in only one place.

I considered a compile-time DEBUG boolean instead. It would strip the code from release builds, but it would also mean the logs are never available when a problem shows up on a real device. The isLoggable guard costs one cheap lookup per call and keeps the output reachable. I also considered logging inside stop() itself, since every exit goes through it. But stop() does not know why it was called, and "why" is the whole point here. So each message goes next to the decision that makes it, and stop() stays as it is.

Ordering matters for what the messages can report. stop() resets targetPosition to -1 and clears recyclerView. So every message on a stop path is written before stop() is called, and it reads targetPosition while that field still holds the real value. At the early guard, the message reports targetPosition and only whether recyclerView is set, since printing the view itself would be noise. On the found path, onTargetFound may leave the action untouched when the computed time is 0. So the message reports action.pending along with dx, dy and duration. Without pending, a reader could mistake stale values for a fresh decelerating scroll. This message also has to be written before action.applyTo runs, because applyTo probably consumes or resets the pending state.

For the rebound case I pull the layout position into a local, so the comparison and the message use the same value. The condition is unchanged: a null holder still maps to -1, and equality with targetPosition still decides the branch. The existing comment about rebound views stays accurate. Take a scroll to position 40 where the cached view's holder now reports 12. Today the field is cleared silently. With the change, the same thing happens, and the log shows "Dropping target view bound to layout position 12, expected 40; continuing search".

For the budget case, take a vector of (3, 4) at densityDpi 160. Normalizing gives (0.6, 0.8), so velocityX and velocityY become 6000 and 8000. calculateTimeForDistance(10000) gives 1563. The action then gets dx 7200, dy 9600 and duration (int)(1563 × 1.2) = 1875. Today none of that is visible. With the change, the log shows "Target position 40 not laid out yet; scrolling 7200,9600 px over 1875 ms along (0.6, 0.8)". I write this line after the action fields are set, so it reports exactly what will be applied.

In the no-vector branch, the message prints the PointF as it is, which may be null, and says that the scroller is jumping instead of scrolling. I log this before stop(), so the position is still correct. For the zero check on bI.B1(), I report the call by name along with targetPosition. I don't attach any meaning to that call beyond what the condition shows.

No behaviour changes. Every branch keeps its condition, its assignments and its order. No exception text changes, and no public field or method is renamed. The only additions are the import, a private constant, a private helper, a local for the layout position, and guarded Log.d calls. The line from TvLayoutManager that constructs a ScaleModeHelper and assigns targetPosition compiles and behaves exactly as it does today.

A test should pin down two things. First, with logging disabled, nothing is written. Second, with logging enabled, each branch writes its own message: the early stop, the found target with its pending flag, the dropped rebound view, the zero-check stop, the jump fallback, and the new budget with the computed amounts. A Robolectric test using ShadowLog could probably drive this by enabling the tag. It would check, for example, that the (3, 4) vector produces 7200, 9600 and 1875, and that the reported targetPosition in a stop message is the real position, not -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -16,6 +17,17 @@
  */
 public class SmoothSnapScroller
 {
+    private static final String TAG = "SmoothSnapScroller";
+
+    /**
+     * Returns true when debug logging for this scroller is enabled, for example with
+     * "adb shell setprop log.tag.SmoothSnapScroller DEBUG".
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public PointF targetVector;
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -116,6 +128,11 @@
         final RecyclerView recyclerView = this.recyclerView;
         if (targetPosition == -1 || recyclerView == null)
         {
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "Stopping: no target (targetPosition=" + targetPosition
+                        + ", recyclerView=" + (recyclerView == null ? "null" : "set") + ")");
+            }
             stop();
         }
         // On the first step after a jump, when no target view exists yet, f0 is passed only the
@@ -136,15 +153,27 @@
             final androidx.recyclerview.widget.RecyclerView.ViewHolder holder = RecyclerView.dI(targetView);
             // A view counts as the target only while its holder's layout position still equals
             // targetPosition. A rebound view is dropped and the search goes on.
-            if ((holder != null ? holder.getLayoutPosition() : -1) == targetPosition)
+            final int layoutPosition = holder != null ? holder.getLayoutPosition() : -1;
+            if (layoutPosition == targetPosition)
             {
                 onTargetFound(targetView, action);
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Target view found for position " + targetPosition
+                            + ": dx=" + action.dx + ", dy=" + action.dy
+                            + ", duration=" + action.duration + ", pending=" + action.pending);
+                }
                 // The final scroll is applied before stop(), because stop() clears recyclerView.
                 action.applyTo(recyclerView);
                 stop();
             }
             else
             {
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Dropping target view bound to layout position " + layoutPosition
+                            + ", expected " + targetPosition + "; continuing search");
+                }
                 this.targetView = null;
             }
         }
@@ -153,6 +182,11 @@
             final boolean hasNewTarget;
             if (this.recyclerView.bI.B1() == 0)
             {
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Stopping while seeking position " + targetPosition
+                            + ": bI.B1() returned 0");
+                }
                 stop();
             }
             else
@@ -181,6 +215,11 @@
                         // With no usable direction, the action gets a jump to the target position
                         // instead of a scroll.
                         action.targetPosition = targetPosition;
+                        if (isDebugLoggable())
+                        {
+                            Log.d(TAG, "No scroll vector for position " + targetPosition
+                                    + " (vector=" + scrollVector + "); jumping instead of scrolling");
+                        }
                         stop();
                     }
                     else
@@ -203,6 +242,12 @@
                         action.duration = (int) (duration * 1.2f);
                         action.interpolator = linearInterpolator;
                         action.pending = true;
+                        if (isDebugLoggable())
+                        {
+                            Log.d(TAG, "Target position " + targetPosition + " not laid out yet; scrolling "
+                                    + action.dx + "," + action.dy + " px over " + action.duration
+                                    + " ms along (" + scrollVector.x + ", " + scrollVector.y + ")");
+                        }
                     }
                 }
             }
